Sorting can be switched on for a grid, but nothing happens when it is on: the flag is stored and never read, and a press on a column header only takes the focus. Users expect a press on a header to order the rows by that column, with a second press reversing the order and a mark in the header showing the current sort. Numbers should sort by value rather than as text. Pending edits, the save-at-end log and the selection must stay with their rows. Calling code should also be able to request the same sort.

Today `setSortColumns` stores `bSortColumns` and nothing reads it. A press in the header band reaches `mousePressed`, where `cellAt` returns null for any y below the row height. The handler then calls `requestFocus()` and returns. So a grid that has turned sorting on behaves exactly like one that has not, and the header is only decoration. I want the flag to mean something: with it on, a press on a header sorts the rows on that column, and a second press on the same header reverses the order.

The grid is well prepared for reordering, because the things that depend on a row are already keyed by identifier or by the row object rather than by index. The save-at-end log stores identifiers through `setRowNumber`, and `iType` sits on `GridRow`. The replace position is `iReplaceId`, and the double-click memory is `iLastPressId`. Only `iSelRow` is an index. So a sort has three jobs. It reorders `vctRows`, looks the selected row up again by identifier, and leaves everything else alone. I record the selected identifier first, sort, then set `iSelRow` from `getGridRowNumber`. When nothing is selected, `getRowIdentifier(-1)` gives -1 and no row carries that identifier, so the selection stays at -1.

The editor needs care. It may hold typed text that is not yet in the cell. Sorting on the stale cell value would put the selected row in the wrong place, and it would stay there when the text is later written back. So the sort first calls `writeEditor`. That copies the text into the cell, upper-cases it for upper-case columns, and sets `bRowModified` only when the value really changed, which is what any leave would do. I do not leave the row or fire callbacks. The row's contents do not change, its flags still describe the same row, and `strSavedRow` still belongs to it. After the sort the editor is still bound through `iSelRow`/`iSelCol`. `changed()` runs `layoutGrid`, which repositions the editor over the row's new place, or hides it if that place is off screen.

For the reordering I use `Collections.sort` on the `Vector`, with a raw `Comparator`, in keeping with the raw `Vector` use everywhere in the class. Its sort is documented as stable. That matters, because it lets a user sort by one column and then another and keep the first order among equal keys. A hand-written insertion sort would also be stable, but there is no reason to write one. For descending order I swap the operands instead of negating the result. Equal cells still compare as 0 either way, so stability holds in both directions, and the swap avoids reasoning about the sign of `compareToIgnoreCase` results.

The comparison must respect the column type. `GridCol` already has `bNumeric`, which paints numeric cells right-aligned. For such columns I parse both trimmed cells with `Double.valueOf` and compare by value. A cell that does not parse sorts after all the numbers and then falls back to text comparison among the other non-numbers. Empty cells come first in ascending order in every column, so blank rows, such as a freshly inserted row, gather at one end. Text compares case-insensitively, with an exact comparison as the tie-breaker so the order stays total. I trim before comparing because padded character values would otherwise sort on their trailing spaces. Null cells, which a caller could write into the live array returned by `getRow`, count as empty.

Here is an example. A numeric column holds "10", "9", "" and "abc". Today nothing reorders them at all. With the new comparison, ascending gives "", "9", "10", "abc", and descending gives "abc", "10", "9", "". Plain string order would have put "10" before "9". In a text column, "b", "A" and "a" sort ascending as "A", "a", "b". The first two tie case-insensitively and are settled by the exact comparison.

The header hit test needs the same column bounds as the cell hit test. `cellAt` has the x loop over `colPositions` inline. I move that loop into a small helper that returns a column index or -1, and have `cellAt` use it. That avoids a second copy of the bounds check that could drift from the first when locked or scrolled columns are handled. The header handler checks that y lies in the header band, finds the column, and sorts. The new direction is ascending for a new column and the opposite of the current direction for the column already sorted. In `mousePressed` this runs only when `bSortColumns` is on and `cellAt` found no cell. After a sort I call `focusEditor` rather than `requestFocus`, so a user who was typing keeps the editor focused. Presses outside any header still just request the focus, as now.

Each press toggles the direction, so a quick double click on a header sorts one way and then back. I accept that, because ignoring second clicks would make fast reversal feel broken. The popup trigger is tested before all of this, so a right press on a header still opens the menu.

The user needs to see the sort, so I keep `iSortCol` and `bSortAscending` and paint a small filled triangle in that column's header. It points up for ascending and down for descending. Header text for numeric columns is right-aligned from `x + w - 4` and other text starts at `x + 4`. So the arrow goes on the left for numeric columns and on the right otherwise. `paintText` resets the clip to the whole panel, so the arrow draws unclipped straight after it. If `setColHeaders` later shrinks the columns, the header loop in `paintGrid` simply never reaches a stale `iSortCol`.

The mark describes the last sort that was applied. Rows appended later by `addRow` or `insertRow` are not re-sorted. Re-sorting every append would scramble the order while data streams in, and new rows are expected at the end. When the data is reloaded through `removeAllRows`, the arrow no longer says anything true. So that method resets `iSortCol` to -1 and the direction to ascending, and its comment now lists the sort arrow among the things it resets. I leave the clearing to that method so that a reload with a freshly set loading flag starts unsorted.

I also expose the operation publicly, with getters for the current sort column and direction. Code that loads data can then restore a sort, or a control can offer it through its own means. The method ignores columns out of range, so it never grows the columns the way the `colAt` setters do. It works whether or not `bSortColumns` is set, because the flag only governs the header press. It goes through `changed()`, so while `bLoading` is true it skips layout and painting like every other mutator, and `setLoadingData(false)` shows the result. After sorting, `ensureVisible` runs when a row is selected, so the selection stays in view. The check `iSelCol < iLockedCols` returns early for a -1 column before `col` could be reached.

Nothing in the save-at-end path has to change. `undoAllGridLogRows`, `redoAllGridLogRows` and `removeGridLogRows` all find rows through `getGridRowNumber` on the logged identifier. Update All in the subclass probably walks the log the same way, since it converts each entry with `getGridRowNumber` before using the index. Deleted and inserted rows keep their colours, because `iType` lives on the row.

The class comment needs two small corrections. One says identifiers stay with a row through inserts and removals, and sorts now belong in that list. The other is a new closing sentence, so I add the header press there. The `bSortColumns` setter gets a short comment saying what the flag now does and that setting it does not sort anything by itself.

A test should pin down several things. The numeric example above must give its ascending and descending orders. Equal keys must keep their prior order in both directions. The selected row must stay selected by identifier, with pending editor text written first and `bRowModified` set only when the text changed. In save-at-end mode, an updated row moved by a sort must still be undone correctly by Undo Row. Two presses on the same header must reverse the order, and `removeAllRows` must clear the arrow. With the flag off, a header press must still do nothing but take the focus.

@@ -5,9 +5,10 @@
  * These write the editor back into its cell, fire the leave and enter callbacks, and move only
  * when the row may be left. In save-at-end mode each pending insert, update or delete is marked in
  * its row's type and recorded as a DbeGridLog keyed by the row's identifier; later calls undo,
- * redo or prune those records. Identifiers come from a counter and stay with a row through inserts
- * and removals, so code that may change the rows looks a row up again by identifier rather than by
- * index.
+ * redo or prune those records. Identifiers come from a counter and stay with a row through inserts,
+ * removals and sorts, so code that may change the rows looks a row up again by identifier rather
+ * than by index. With sorting turned on, a press on a header sorts the rows on that column, and a
+ * second press on it reverses them.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
@@ -35,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 // A scrolling grid of text cells with a header row, one selected cell, an in-place editor in edit
@@ -141,6 +144,12 @@
 	private boolean	bInsertedRow = false;
 	private boolean	bDeletedRow = false;
 	private boolean	bSortColumns = false;
+	/**
+	 * The column the rows were last sorted on, -1 when they have not been sorted since the last
+	 * removeAllRows, and its direction; that column's header shows an arrow.
+	 */
+	private int		iSortCol = -1;
+	private boolean	bSortAscending = true;
 	private boolean	bRowHeaders = false;
 	private boolean	bColumnSelect = false;
 	private boolean	bAllowEditRelated = false;
@@ -282,6 +291,10 @@
 
 	public LobInfo getColLobInfo(int iCol) { return (iCol < 0 || iCol >= getColCount()) ? null : col(iCol).lobInfo; }
 
+	/**
+	 * When true, a press on a column header sorts the rows on that column; setting the flag does
+	 * not sort by itself and leaves the current order as it is.
+	 */
 	public void setSortColumns(boolean bSort) { this.bSortColumns = bSort; }
 
 	public void setRowHeaders(boolean bHeaders) { this.bRowHeaders = bHeaders; }
@@ -424,12 +437,14 @@
 	}
 
 	/**
-	 * The grid log and the columns are kept; only rows, selection, scrolling and row flags are
-	 * reset.
+	 * The grid log and the columns are kept; only rows, selection, scrolling, row flags and the
+	 * sort arrow are reset, since rows loaded next are in whatever order they arrive.
 	 */
 	public void removeAllRows() {
 
 		vctRows.removeAllElements();
+		iSortCol = -1;
+		bSortAscending = true;
 		iSelRow = -1;
 		iSelCol = -1;
 		iTopRow = 0;
@@ -1148,6 +1163,94 @@
 		objLog.setRowNumber(iId);
 		objLog.setRowData(strData);
 		vctGridLog.addElement(objLog);
+	}
+
+	// Sorting.
+
+	public int getSortColumn() { return iSortCol; }
+
+	public boolean getSortAscending() { return bSortAscending; }
+
+	// Reorders the rows on one column. The sort is stable, so rows with equal values keep their
+	// order. The selection is found again by identifier; the grid log, the row types and the
+	// identifiers travel with the row objects, so nothing else has to be renumbered.
+	public void sortRows(final int iCol, final boolean bAscending) {
+
+		int iSelId;
+		final boolean bNumeric;
+
+		if ((iCol < 0) || (iCol >= getColCount()))
+			return;
+		// Typed text goes into its cell first, so the selected row sorts on what the user sees.
+		writeEditor();
+		iSelId = getRowIdentifier(iSelRow);
+		bNumeric = col(iCol).bNumeric;
+		Collections.sort(vctRows, new Comparator() {
+			public int compare(Object obj1, Object obj2) {
+
+				String str1 = ((GridRow)obj1).strCells[iCol];
+				String str2 = ((GridRow)obj2).strCells[iCol];
+
+				// Descending swaps the operands rather than negating the result; equal rows still
+				// compare as 0 and keep their order.
+				return bAscending ? compareCells(str1, str2, bNumeric) : compareCells(str2, str1, bNumeric);
+			}
+		});
+		iSelRow = getGridRowNumber(iSelId);
+		iSortCol = iCol;
+		bSortAscending = bAscending;
+		// The selected row is kept in view; with nothing selected the view stays where it is.
+		if (iSelRow >= 0)
+			ensureVisible();
+		changed();
+	}
+
+	// A press at y inside the header row sorts on the column under x: ascending first, and the
+	// other way round when that column is already the sort column. False outside any header.
+	private boolean sortOnHeader(int x, int y) {
+
+		int iCol;
+		FontMetrics fm = getFontMetrics(gridFont());
+
+		if ((y < 0) || (y >= rowHeight(fm)))
+			return false;
+		iCol = colAtX(x, fm);
+		if (iCol < 0)
+			return false;
+		sortRows(iCol, (iCol == iSortCol) ? !bSortAscending : true);
+		return true;
+	}
+
+	// Empty cells come first. In a numeric column two numbers compare by value and text that is
+	// not a number sorts after the numbers; other text compares ignoring case, then exactly.
+	private static int compareCells(String str1, String str2, boolean bNumeric) {
+
+		int n;
+		Double dbl1, dbl2;
+
+		str1 = (str1 == null) ? "" : str1.trim();
+		str2 = (str2 == null) ? "" : str2.trim();
+		if ((str1.length() == 0) || (str2.length() == 0))
+			return (str1.length() == 0) ? ((str2.length() == 0) ? 0 : -1) : 1;
+		if (bNumeric) {
+			dbl1 = parseNumber(str1);
+			dbl2 = parseNumber(str2);
+			if ((dbl1 != null) && (dbl2 != null))
+				return dbl1.compareTo(dbl2);
+			if ((dbl1 != null) || (dbl2 != null))
+				return (dbl1 != null) ? -1 : 1;
+		}
+		n = str1.compareToIgnoreCase(str2);
+		return (n != 0) ? n : str1.compareTo(str2);
+	}
+
+	private static Double parseNumber(String strText) {
+
+		try {
+			return Double.valueOf(strText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Replace.
@@ -1455,7 +1558,6 @@
 	private int [] cellAt(int x, int y) {
 
 		int iCol, iRow;
-		int [] iX;
 		FontMetrics fm = getFontMetrics(gridFont());
 		int iRowH = rowHeight(fm);
 
@@ -1466,12 +1568,21 @@
 		iRow = iTopRow + y / iRowH - 1;
 		if (row(iRow) == null)
 			return null;
-		iX = colPositions(fm);
+		iCol = colAtX(x, fm);
+		return (iCol < 0) ? null : new int [] {iRow, iCol};
+	}
+
+	// The shown column under x, -1 if none; the header row and the cells share these bounds.
+	private int colAtX(int x, FontMetrics fm) {
+
+		int iCol;
+		int [] iX = colPositions(fm);
+
 		for (iCol = 0;iCol < iX.length;iCol++) {
 			if ((iX[iCol] >= 0) && (x >= iX[iCol]) && (x < iX[iCol] + colWidth(iCol, fm)))
-				return new int [] {iRow, iCol};
-		}
-		return null;
+				return iCol;
+		}
+		return -1;
 	}
 
 	// The next visible column after iCol in the direction iStep, -1 if none.
@@ -1540,6 +1651,10 @@
 			objCol = col(iCol);
 			paintText(g, fm, objCol.strHeader, iX[iCol], 0, colWidth(iCol, fm), iRowH, objCol.bNumeric,
 					CLR_HEADER, Color.black, d);
+			// The sort arrow goes on the side away from the header text.
+			if (iCol == iSortCol)
+				paintSortArrow(g, objCol.bNumeric ? iX[iCol] + 3 : iX[iCol] + colWidth(iCol, fm) - 12, iRowH,
+						bSortAscending);
 		}
 		// One row past the visible count is painted, so a partly shown last row appears.
 		for (iRow = iTopRow;(iRow <= iTopRow + iVisibleRows) && (iRow < getRowCount());iRow++) {
@@ -1595,6 +1710,19 @@
 		g.setClip(0, 0, d.width, d.height);
 	}
 
+	// A small filled triangle, centred in a band of height h, pointing up for ascending and down
+	// for descending.
+	private static void paintSortArrow(Graphics g, int x, int h, boolean bUp) {
+
+		int y = h / 2;
+
+		g.setColor(Color.darkGray);
+		if (bUp)
+			g.fillPolygon(new int [] {x, x + 8, x + 4}, new int [] {y + 2, y + 2, y - 2}, 3);
+		else
+			g.fillPolygon(new int [] {x, x + 8, x + 4}, new int [] {y - 2, y - 2, y + 2}, 3);
+	}
+
 	// Mouse, keys, scroll bars and the menu.
 	private class Handler extends MouseAdapter implements KeyListener, AdjustmentListener, ActionListener {
 
@@ -1619,7 +1747,12 @@
 			else {
 				iCell = cellAt(e.getX(), e.getY());
 				if (iCell == null) {
-					requestFocus();
+					// A press on a header sorts when sorting is on, and the editor, if shown, keeps
+					// the focus; anywhere else the panel takes it.
+					if (bSortColumns && sortOnHeader(e.getX(), e.getY()))
+						focusEditor();
+					else
+						requestFocus();
 					return;
 				}
 				iId = getRowIdentifier(iCell[0]);
